The pie drawable does not honour the standard drawable alpha and colour filter as a whole. Fading it or tinting it only affects the black background disc, while the progress wedge stays fully opaque and untinted. Setting a new background colour after an alpha has been applied also silently throws that alpha away. The opacity it reports is "unknown", even though the drawable never covers the corners of its bounds.

The whole drawable should fade and tint as one unit, in any call order. It should report a translucent opacity, or a transparent one when its alpha is zero.

Right now the drawable keeps two paints and passes the drawable-level state to only one of them. `setAlpha` calls `backgroundPaint.setAlpha(alpha)` and nothing else, and `setColorFilter` only touches `backgroundPaint`. The comment above `setAlpha` states this openly: the wedge keeps its own alpha. When a view fades this drawable, for example during a state transition or a disabled look, the black disc fades but the white wedge stays at full strength. A tint applied through a colour filter has the same split result: the disc is tinted and the wedge keeps its raw colour. Android code that handles drawables expects alpha and colour filter to act on the whole drawable, so this is a real gap.

There is also an ordering bug that comes from how `Paint` stores colour. `Paint.setColor` writes all four channels, alpha included. The button that owns this drawable sets both colours right after it builds it. Any later `setBackgroundColor` resets the background paint's alpha to whatever the new colour carries. Suppose `setAlpha(128)` is called and then `setBackgroundColor(Color.BLACK)`. The background paint ends up at alpha 255, and the drawable has lost its alpha with nothing to show for it. The result depends on call order, which is fragile.

The root cause is that the paints are the only place state is kept. Colour and drawable alpha are merged into one channel and cannot be pulled apart again. I want to keep the two requested colours and the drawable alpha as separate fields, `progressColor`, `backgroundColor` and `alpha`. The paints then become a derived view of those fields. A single private helper writes each colour into its paint. It then scales the paint's alpha by the drawable alpha, as the colour's own alpha times the drawable alpha divided by 255. The constructor, `setAlpha`, `setBackgroundColor` and `setProgressColor` all go through that helper, so the order of calls stops mattering.

An obvious shortcut would be to call `progressPaint.setAlpha(alpha)` inside `setAlpha` next to the background call. That fixes the first symptom only. It would still lose the alpha on the next colour change, and it would overwrite any alpha the caller put into the colour itself. For example, a half-transparent progress colour would jump to the drawable alpha instead of being combined with it. Multiplying the two alphas is what other drawables do, and computed from the stored fields it gives the same result in every order.

Here are two worked examples. First, the default colours with `setAlpha(128)`. Today the disc is drawn at alpha 128 and the wedge at 255. With the new lines the background becomes 255 * 128 / 255 = 128 and the wedge also becomes 128. Second, `setAlpha(128)` followed by `setBackgroundColor(0x80000000)`. Today the background paint ends at 0x80, because the drawable alpha is simply replaced. With the new lines it is 128 * 128 / 255, which is 64 after integer division, so the colour's half transparency and the drawable's half transparency compound as expected.

The colour filter is simpler because nothing else writes it. `setColorFilter` sets the same filter on both paints and then calls `invalidateSelf()`, which the current code does not do. Without that call a new filter would only show up on the next unrelated redraw. Passing null still clears the filter on both paints, as `Paint.setColorFilter(null)` already allows.

`getOpacity` returns `PixelFormat.UNKNOWN` today. A filled disc or ellipse drawn into a rectangle always leaves the corners uncovered, so the honest answer is `PixelFormat.TRANSLUCENT`, or `PixelFormat.TRANSPARENT` when the alpha is 0. The alpha field makes this cheap to compute. I also override `getAlpha` so callers that read the alpha back get the value they set instead of the framework default. Because the drawable can now tell when it is invisible, `draw` returns early when the alpha is 0 and skips both `drawArc` calls.

For edge cases, `setAlpha` clamps its argument to 0..255. An out-of-range value could otherwise produce a paint alpha above 255 after the multiplication. If the clamped value equals the current alpha, the method returns without recomputing or invalidating, because views often re-apply the same alpha. The colour setters keep calling `invalidateSelf()` as before. The constructor keeps white for progress and black for background, so a drawable nobody configures looks exactly as it does today. All existing callers keep compiling and get the same results. The button sets colours, reads and sets progress and max progress, and drives progress through a property, and none of that changes. The only visible differences are those the task asks for: the wedge follows alpha and filter, colours no longer wipe the drawable alpha, and the reported opacity changes.

The comment above `setAlpha` becomes false and has to be rewritten to say that the drawable alpha scales both shapes on top of each colour's own alpha. The comment in `draw` about the wedge angles stays true, and so does the note about non-square bounds in `onBoundsChange`. I leave progress clamping and the max-progress-zero case alone, since they belong to a different concern.

A test should pin down the order independence. Calling `setAlpha(128)` then `setBackgroundColor(Color.BLACK)` must leave the background paint at alpha 128, the same as the reverse order. After `setAlpha(128)` with default colours, the progress paint alpha should be 128. A colour with alpha 0x80 combined with drawable alpha 128 should give 64. `setColorFilter` with a filter should set it on both paints, and with null should clear it on both. `getOpacity` should return TRANSPARENT at alpha 0 and TRANSLUCENT otherwise, and `getAlpha` should echo the clamped value, for example 255 for an input of 300.

@@ -23,20 +23,37 @@
     private float progress;
     private float maxProgress;
 
+    private int progressColor;
+    private int backgroundColor;
+    private int alpha = 255;
+
     public CircleProgressDrawable() {
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(Color.WHITE);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.BLACK);
+
+        progressColor = Color.WHITE;
+        backgroundColor = Color.BLACK;
+        applyColors();
 
         progress = 0f;
         maxProgress = 100f;
 
         bounds = new RectF();
+    }
+
+    /**
+     * Writes the stored colors into the paints, scaling each color's own alpha by the drawable
+     * alpha, so that setAlpha and the color setters give the same result in any order.
+     */
+    private void applyColors() {
+        progressPaint.setColor(progressColor);
+        progressPaint.setAlpha(Color.alpha(progressColor) * alpha / 255);
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
     }
 
     public void setMaxProgress(float maxProgress) {
@@ -51,6 +68,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         canvas.drawArc(bounds, 0, 360, true, backgroundPaint);
         // The wedge starts at 270 degrees (12 o'clock) and sweeps clockwise. For example, progress
         // 25 of max 100 gives a 90 degree wedge from 12 to 3 o'clock. useCenter=true fills it as a
@@ -67,20 +87,33 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the background paint takes alpha and the color filter. The progress wedge keeps its
-        // own alpha.
-        backgroundPaint.setAlpha(alpha);
+        // The drawable alpha scales both the background disc and the progress wedge, on top of the
+        // alpha carried by each color.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColors();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         backgroundPaint.setColorFilter(colorFilter);
+        progressPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The pie never covers the corners of its bounds, so it is translucent at best.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public float getMaxProgress() {
@@ -92,12 +125,14 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        backgroundPaint.setColor(backgroundColor);
+        this.backgroundColor = backgroundColor;
+        applyColors();
         invalidateSelf();
     }
 
     public void setProgressColor(int progressColor) {
-        progressPaint.setColor(progressColor);
+        this.progressColor = progressColor;
+        applyColors();
         invalidateSelf();
     }
 }
